The "manage dashboard" tile's delegate trusts its data too much when binding. If the tile's style is missing, binding throws a NullPointerException. If the position no longer holds a Tile by the time it is bound, for example after the content changes, binding throws a ClassCastException. Either case takes the whole dashboard down over one decorative tile.

The tile should bind safely in these cases. A tile without a style keeps its cell and stays clickable, just without an icon. A position without a Tile shows an empty holder that ignores clicks. Normal tiles must look and behave exactly as they do now.

Today `onBindViewHolder` fetches the item, casts its model straight to `Tile`, reads `tile.getStyle()` and passes `style.getIconResId()` to `vh.mIcon.setImageResource`. The only protection is a comment saying the cast relies on `isForViewType` having claimed the position. That leaves two plain failure points. If `getStyle()` returns null, the next call throws a NullPointerException. If the model at that position is no longer a Tile, the cast throws a ClassCastException.

The second case is not far-fetched. View type resolution and binding are separate calls on the same `AdapterContent`. If the content behind a position is swapped between them, the bind sees a model the delegate never claimed. `isForViewType` has a similar gap one step earlier. It calls `item.getModel()` without checking whether `content.getItem(position)` gave back an item at all, so a position with no item probably throws there too, even though the doc comment promises that anything other than the right Tile answers false.

The fix I want stays inside this delegate's own job: deciding whether to show the edit tile and how. In `isForViewType` a missing item answers false, like any other non-matching model, and the doc comment gains that case. In `onBindViewHolder` I read the model once, guarding the item for null. If the model is not a Tile, the holder is cleared and the method returns before any cast. The cast then happens only after the `instanceof` check, so the comment about relying on `isForViewType` goes away, replaced by one that explains the guard.

For the style I need a value meaning "no icon". Android resource ids are never 0, so a private `NO_ICON` constant of 0 reads better than a bare literal. A null style maps to `NO_ICON`. A style whose `getIconResId()` is already 0 then takes the same path, which is reasonable: nothing useful can be drawn from resource 0.

Showing an icon and clearing a holder both concern the holder's own view, so I put two small methods on `ViewHolder`. `showIcon(int)` sets the image and makes the view visible, or clears the drawable and makes it invisible for `NO_ICON`. `clear()` calls `showIcon(NO_ICON)` and `setOnClickListener(null)`. `setOnClickListener` is already called on the holder from this delegate in another package, so it is public on `AdapterViewHolder` and passing null to it should be the usual way to drop a listener.

Dropping the listener matters because holders are recycled. Without it, a holder last bound to a real tile would keep the listener that calls that old item's `onClick`. A click on the blank cell would then act on an item that is no longer there.

I chose `View.INVISIBLE` over `View.GONE` on purpose. The tile always spans one column, and the icon is probably most of its content. Collapsing the image view could shrink the cell and make the grid ragged, while INVISIBLE keeps the tile's size. Showing the view again with VISIBLE on every normal bind is needed for the same recycling reason: a holder hidden once must not stay hidden when a proper tile is bound into it later. I also considered falling back to some default drawable instead of hiding the icon. But that would mean inventing a resource the layout may not have, and an empty cell is an honest sign that the style is missing.

For the examples, take a position whose Tile has id "MANAGE_DASHBOARD_TILE" and a style whose `getIconResId()` returns some real drawable id. Today and afterwards the icon gets that image and the click forwards to `item.onClick(viewHolder)`. The only extra effect is an explicit `setVisibility(View.VISIBLE)`, which changes nothing for a holder that was never hidden. With the same tile but `getStyle()` returning null, the present code throws at `style.getIconResId()`. The new code calls `showIcon(NO_ICON)`, so the icon is empty and invisible, and the click listener is still set because the tile itself is valid. If the bound position's model is a String, or the item is null, the present code throws a ClassCastException or NullPointerException. The new code clears the holder and returns without setting a listener.

Callers are unaffected. The constructor still takes the view type int the dashboard adapter passes, column span stays 1, and the holder is created from the same layout. The class header comment gets one clause saying the icon view is hidden when the style gives none, so it stays true.

Tests should pin down four things. `isForViewType` returns false for a null item. Binding a Tile with a null style leaves the icon invisible but the holder clickable. Binding a non-Tile model leaves the holder with no listener and no drawable. Rebinding that same holder with a valid tile makes the icon visible again with the right image.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for the one dashboard tile whose model id is "MANAGE_DASHBOARD_TILE": it spans
- * one column, inflates the edit tile layout, shows the icon from the tile's style, and forwards
- * clicks to the adapter item's own onClick with the view holder.
+ * one column, inflates the edit tile layout, shows the icon from the tile's style (or hides the
+ * icon view when the style gives none), and forwards clicks to the adapter item's own onClick with
+ * the view holder.
  */
 package com.velnenor.lifelog.ui.dashboard.delegate;
 
@@ -18,6 +19,7 @@
 
 public class EditTileDelegate extends BaseAdapterDelegate {
     private static final int LAYOUT_RESOURCE_ID = R.layout.edit_tile_layout;
+    private static final int NO_ICON = 0;
 
     public EditTileDelegate(int type) {
         super(type);
@@ -25,11 +27,14 @@
 
     /**
      * Claims a position only when its model is a Tile with that exact id; any other model,
-     * including null, answers false.
+     * including null, answers false, and so does a position that holds no item at all.
      */
     @Override
     public boolean isForViewType(AdapterContent content, int position) {
         AdapterItem item = content.getItem(position);
+        if (item == null) {
+            return false;
+        }
         Object model = item.getModel();
         if (model instanceof Tile) {
             return "MANAGE_DASHBOARD_TILE".equals(((Tile) model).getId());
@@ -53,13 +58,21 @@
     public void onBindViewHolder(AdapterContent content, int position, AdapterViewHolder viewHolder) {
 
         final AdapterItem item = content.getItem(position);
-        // The cast relies on isForViewType having claimed this position for a Tile model.
-        Tile tile = (Tile) item.getModel();
-
         ViewHolder vh = (ViewHolder) viewHolder;
 
+        // isForViewType claimed this position for a Tile model, but the content may have changed
+        // since then; a position that no longer holds a Tile gets an empty, inert holder instead
+        // of a failed cast.
+        Object model = item != null ? item.getModel() : null;
+        if (!(model instanceof Tile)) {
+            vh.clear();
+            return;
+        }
+        Tile tile = (Tile) model;
+
+        // A tile without a style keeps its cell and stays clickable, only without an icon.
         Tile.Style style = tile.getStyle();
-        vh.mIcon.setImageResource(style.getIconResId());
+        vh.showIcon(style != null ? style.getIconResId() : NO_ICON);
 
         // A new listener is made on each bind, so a click reaches the item bound most recently to
         // this holder.
@@ -82,5 +95,29 @@
 
             mIcon = (ImageView) findView(R.id.tile_icon);
         }
+
+        /**
+         * Shows the given icon, or hides the icon view when the id is NO_ICON. The view stays
+         * invisible rather than gone so the tile keeps its size, and a recycled holder does not
+         * keep the previous tile's image.
+         */
+        void showIcon(int iconResId) {
+            if (iconResId == NO_ICON) {
+                mIcon.setImageDrawable(null);
+                mIcon.setVisibility(View.INVISIBLE);
+            } else {
+                mIcon.setImageResource(iconResId);
+                mIcon.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Empties the holder for a position it cannot show: no icon and no click listener, so a
+         * click cannot reach an item bound to this holder earlier.
+         */
+        void clear() {
+            showIcon(NO_ICON);
+            setOnClickListener(null);
+        }
     }
 }
